The location-to-weather test in the dashboard suite trusts whatever service intent happens to be next in the started-services queue. Two things follow. Intents left over from earlier steps, such as the dashboard opening or the first fix, could be run in place of the one the current fix produced. When no service was started at all, the failure surfaces far away as a null dereference or a timeout. The test should run only the weather task started by the fix it just fed in. It should fail at once, with a clear message, when that task is missing or is some other service.

The helper that drives a location fix idles the main looper, simulates a GPS location at latitude 10 and the given longitude, and idles again so the broadcast reaches its receiver. It then passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService(GetWeatherServices.TaskService.class, ...)`. Finally it polls the app state for up to about 5 seconds until the current weather carries exactly that longitude. The comment above it says the receiver starts TaskService and that "that intent is then run by hand". Nothing in the helper checks either half of that.

`getNextStartedService()` pops the oldest intent that has not been consumed yet. The helper never clears the queue. So the intent it takes is not necessarily one caused by this fix: it is whatever was started first and not yet popped. The first call happens after `open()` and a refresh click. The second happens after another refresh and after the first fix's work has run. If any of those steps started a service, the helper builds TaskService from that older intent rather than from the one the broadcast just queued. The next call would then run the stale intent left behind.

The class argument to `buildService` hides this. The service class is fixed to TaskService, so the component named in the intent is never looked at. The whole intent travels into `startCommand`, component included, but the fixed class means its component decides nothing. A wrong intent, say one without the fix, still produces a running TaskService. What that run does with it depends on the service, and the only symptom would probably be the poll timing out with "no weather for" and the longitude, about 5 seconds later. That points at the weather fetch, not at the intent that was picked.

Suppose instead that the receiver started nothing, because the broadcast never arrived or the receiver scheduled the work some other way. Then `getNextStartedService()` returns null. Robolectric probably accepts a null intent there, so TaskService is created and started with null, and again the test fails late and far from the cause. The final part of the first test has the same blind spot in a smaller form. After firing the repeating alarm it calls `getComponent().getClassName()` directly on the popped intent. If the alarm started nothing, the failure is a NullPointerException in the assertion line rather than a message saying no service was started.

The alarm part already shows the right idea. It calls `clearStartedServices()` first, with a comment saying this makes sure the next started service can only be the one the alarm fires. Then it compares the component's class name with `GetWeatherServices.TaskService.class.getName()`. I want the location helper to follow the same discipline.

The helper should clear the started services after its first idle and before it simulates the fix. Then whatever it pops afterwards can only have been started while this fix was delivered. Clearing before the first idle would let work still pending from earlier steps land afterwards and pollute the queue. Clearing after the simulation would throw away the very intent we need. The spot between the leading `idle()` and the construction of the Location is therefore the right one.

Once the queue is clean, the popped intent needs checking before it is run. It must not be null. It must carry a component, because an implicit intent has none and `getComponent()` would return null. Its class name must be TaskService. Those three checks are wanted both here and after the alarm fires. So I will put them in one small private helper that takes a short description of the cause for the failure messages and returns the intent. The location helper passes the result to `buildService`. The alarm section calls it and ignores the result. The equality check on the class name stays exactly as strict as today's assertion, so nothing is loosened. It only gains the two earlier, clearer failures.

I considered a different route: searching the started services for the first TaskService intent and skipping anything else. That would make the test more lenient. It would quietly tolerate a receiver that started an unrelated service first, and it would still run stale TaskService intents from an earlier fix. Clearing and then demanding TaskService as the very next intent is stricter and matches the alarm check, so I prefer it. I also thought about asserting that the fix started nothing beyond that one task. The file's own claim of "one task only" is about the repeating alarm, though, and I have no basis for saying the receiver starts no other service. I leave that out.

Consider the second fix, the night longitude, under the present lines. Assume the first fix's broadcast or the second refresh left one intent unconsumed, for example a TaskService intent queued by the earlier fix beyond the one already popped. The helper would pop that older intent and run it. The service would probably fetch weather for the noon longitude again. The poll, waiting for `noon - 180` or `noon + 180`, would spin 500 times and throw "no weather for" with the night longitude. With the change, the queue is emptied just before the night fix. The popped intent is the one the night broadcast started. The check confirms it targets TaskService, and the poll sees the night weather as intended.

Now take the case where nothing is started. Today the first fix in the noon case would run TaskService with a null intent and time out after roughly 5 seconds with "no weather for" followed by the noon longitude. With the change, the test stops immediately on a `assertNotNull` whose message says no service was started by the fix at that longitude. The same happens after the alarm: instead of a NullPointerException, the failure names the 30-minute alarm.

The comment inside the helper needs adjusting. It still says the receiver starts TaskService and that the intent is run by hand, and both stay true. It should now also say that the intent is checked first, and there needs to be a note on why the queue is cleared. The alarm section's comment about clearing stays accurate as it is.

No new imports are needed. `Intent`, `assertNotNull` and `assertEquals` are already imported. Nothing outside this class calls these private helpers, and the test names and their assertions otherwise stay as they are.

@@ -124,20 +124,36 @@
         // Cleared so the next started service can only be the one the alarm fires.
         shadowOf(app).clearStartedServices();
         alarms.fireAlarm(repeats.get(0));
-        assertEquals(GetWeatherServices.TaskService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextTaskService("the 30-minute alarm");
+    }
+
+    /**
+     * Takes the next started service and fails at once, naming the cause, unless it is an explicit
+     * intent for the weather task.
+     */
+    private Intent nextTaskService(String cause) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started by " + cause, started);
+        assertNotNull("service started by " + cause + " names no component", started.getComponent());
+        assertEquals(GetWeatherServices.TaskService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Feeds a fix to the platform and runs the periodic weather task its receiver schedules. */
     private WeatherUnit locate(double lon) throws Exception {
         idle();
+        // Services started by earlier steps are dropped, so the intent taken below can only have
+        // been started while this fix was delivered.
+        shadowOf(app).clearStartedServices();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(10);
         fix.setLongitude(lon);
         shadowOf(locationManager).simulateLocation(fix);
         // Lets the location broadcast reach its receiver, which starts TaskService; that intent is
-        // then run by hand, since Robolectric only records started services.
-        idle();
-        Robolectric.buildService(GetWeatherServices.TaskService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // checked to be the weather task and then run by hand, since Robolectric only records
+        // started services.
+        idle();
+        Robolectric.buildService(GetWeatherServices.TaskService.class, nextTaskService("the fix at " + lon)).create().startCommand(0, 1);
         // The result is polled for up to about 5 seconds, idling each time so posted results land,
         // until the app state holds weather for exactly this longitude.
         for (int i = 0; i < 500; i++) {
